A shape's encoded outline can only be read back as its bounding rectangle. For a plain rectangle that is enough, but an L-shaped or slanted booth covers less ground than its bounds, so code that asks whether a map location falls on the booth gets a yes for empty floor beside it, or for a neighbour. Let callers ask whether an x/y location lies inside the outline held in an encoded string. Two shapes that share an edge should not both claim a location on it. Encoded strings and parsed bounds must stay as they are today.

The encoders write a shape as text, one entry per point, with \u001D between points and \u001E between the x and the y of a point. The only way back from that text is parseBounds, which splits it, parses each pair and folds the pairs into a RectF. The individual points exist for a moment in the loop and are then lost, so everything about the outline except its extremes is out of a caller's reach.

That matters as soon as a shape is not an upright rectangle. Take an L with the points (0,0), (4,0), (4,1), (1,1), (1,3) and (0,3). parseBounds gives left 0, top 0, right 4, bottom 3. The location (3,2) is inside that rectangle, yet it sits in the notch of the L, on floor that belongs to nobody or to another booth. With only the bounds to go on, no caller can tell the difference.

Both booth models call parseBounds on strings they hold, and the map mapper encodes polygons, polylines and rectangles through the same encode entry point. So the encoded string is what the models carry around, and the question "is this location on the shape" is best answered from that string, here, where its layout is known. Asking each model to split on control characters for itself would spread the format over the program.

The piece I need first is a reader that returns the points in the order they were written. The body of the parseBounds loop already is that reader, only tangled up with the min and max work. I pull it out into parsePoints and let parseBounds run over its result. The splitting and the Float.parseFloat calls stay the same, so a well-formed string gives the same four edges, and a malformed one still fails in the same parsing step.

I keep parsePoints private. Handing out a list of PointF would be a wider promise than the need calls for, and it can be opened later if drawing code wants it. The new public method is contains, which takes the encoded string and a location and returns a boolean. It takes the string and not a Booth, just as parseBounds does, so both models can use it alike.

For the test itself I use the even-odd rule: walk the outline, count the edges that lie to the right of the location at its height, and say inside when the count is odd. It handles concave outlines, does not care whether the points run clockwise or the other way, and needs no preparation of the data. Building an android.graphics.Path and a Region from the points would also work, but Region deals in whole pixels, and these coordinates are floats that may well be small map units.

On the L, the location (3,2) meets two edges whose ends straddle y = 2: the one at x = 1 from (1,1) to (1,3), and the closing one at x = 0 from (0,3) to (0,0). Neither lies to the right of 3, so the count is zero and the answer is false, where the bounds say yes. For (0.5,2) the edge at x = 1 lies to the right and the edge at x = 0 does not, so the count is one and the answer is true.

Locations exactly on an edge need a decided answer. An edge counts only when one end has y greater than the location's y and the other does not, and only when the location's x is strictly less than the crossing. For an upright rectangle this makes the left and top edges inside and the right and bottom edges outside, the same convention RectF.contains has. On the L, (0,0.5) is inside and (4,0.5) is not. That is the behaviour I want for booths standing side by side, since a location on the common edge goes to one of them.

Slanted common edges could spoil that through rounding, because two neighbours will usually list the shared edge in opposite directions. Computing the crossing from whichever end comes first could then give two slightly different values. I always measure from the end with the smaller y, and in double, so the same pair of end points gives the same crossing for both shapes. The division is safe, because an edge that passes the straddle check has ends with different y values.

Some strings do not describe an area. A null or empty string gives no points, and one or two points enclose nothing, so contains returns false for fewer than three. The text does not record which kind of shape it came from, so a polyline is treated as if its last point were joined to its first. I say so in the comment on the method, since a caller holding an open line should not read a true as meaning "on the line". A rectangle is tested against its encoded corners, so a width of 10.5, read with asInt, is an outline 10 wide here as well.

With a reader that depends on the layout, I do not want the two separators scattered as bare literals through the writing code. The rectangle encoder spells them out by hand for four corners, while the point list encoder appends a separator after every point and later deletes the last one. I give the separators names and let both encoders write through one small appendPoint, which sits beside parsePoints and puts the separator before every point except the first. The writing and the reading of the layout are then next to each other.

The text has to come out unchanged, because encoded strings are probably kept somewhere and read again later. A rectangle with x 10, y 20, width 30 and height 5 gives 10.0/20.0, 40.0/20.0, 40.0/25.0 and 10.0/25.0 today, and gives the same entries through appendPoint, since appending a float to a StringBuilder produces the same text as String.valueOf. An empty point array still gives an empty string, as there is no separator to find.

Dropping the closing point has to follow the new way of writing. For (0,0), (4,0), (4,3), (0,0) the present code deletes the trailing separator, compares the first and last entries, and cuts the last one, leaving three points. With no trailing separator to delete, I look up the last separator, compare what follows it with the first entry, and cut there, which leaves the same three points. The loop becomes a single check, because consecutive duplicates never reach the builder. The one oddity is a coordinate spelled NaN, which never equals itself: repeated NaN points make the present loop run off the start of the builder, and the single check does not. No sensible map sends that.

A test should pin down the L with one location in the notch and one in the upright part, the four edges of a rectangle, and two triangles sharing a slanted edge listed in opposite directions, where a location on that edge belongs to exactly one. It should also cover null, the empty string and a two-point line. For the encoders I would compare the full encoded text of a rectangle and of a polygon that repeats its start, because a check on the bounds alone would miss a stray separator or a surviving closing point.

@@ -1,13 +1,21 @@
 package com.alsadex.common.geometry;
 
+import android.graphics.PointF;
 import android.graphics.RectF;
 import android.text.TextUtils;
 
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class ShapeCoordinateCodec {
+
+	// Stands between the x and the y of one point.
+	private static final char COORDINATE_SEPARATOR = '\u001E';
+	// Stands between two points; there is none after the last point.
+	private static final char POINT_SEPARATOR = '\u001D';
 
 	/**
 	 * Returns the code that encode switches on: 1, 2 or 3 for the three known names, and 0 for
@@ -54,11 +62,12 @@
 			// origin keeps its fraction.
 			int height = json.get("height").asInt();
 			int width = json.get("width").asInt();
-			String encodedCoords= String.valueOf(originX) + '\u001E' + String.valueOf(originY) + '\u001D'
-				+ String.valueOf(originX + width) + '\u001E' + String.valueOf(originY) + '\u001D'
-				+ String.valueOf(originX + width) + '\u001E' + String.valueOf(originY + height) + '\u001D'
-				+ String.valueOf(originX) + '\u001E' + String.valueOf(originY + height);
-			return encodedCoords;
+			StringBuilder corners = new StringBuilder();
+			appendPoint(corners, originX, originY);
+			appendPoint(corners, originX + width, originY);
+			appendPoint(corners, originX + width, originY + height);
+			appendPoint(corners, originX, originY + height);
+			return corners.toString();
 		}
 	}
 
@@ -97,28 +106,22 @@
 				// Only consecutive duplicates are skipped: A,A,B encodes as A,B, while A,B,A keeps
 				// all three.
 				if (x != prevX || y != prevY) {
-					builder.append(x).append('\u001E').append(y).append('\u001D');
+					appendPoint(builder, x, y);
 					prevX = x;
 					prevY = y;
 				}
 			}
-			//Eliminates the last \u001D
-			if (builder.length() > 0) {
-				builder.deleteCharAt(builder.length() - 1);
-				// A positive index means there are at least two points, so the first and last
-				// entries are different substrings.
-				int firstEntryLimit = builder.indexOf(String.valueOf('\u001D'));
-				if (firstEntryLimit > 0) {
-					String firstEntry = builder.substring(0, firstEntryLimit);
-					String lastEntry = builder.substring(builder.lastIndexOf(String.valueOf('\u001D')) + 1, builder.length());
-					// Drops a trailing point equal to the first, so a shape closed by repeating
-					// its start keeps one copy. Since consecutive duplicates were already removed,
-					// the new last entry differs from the one removed, and the loop runs at most
-					// once.
-					while (firstEntry.equals(lastEntry)) {
-						builder.delete(builder.lastIndexOf(String.valueOf('\u001D')), builder.length());
-						lastEntry = builder.substring(builder.lastIndexOf(String.valueOf('\u001D')) + 1, builder.length());
-					}
+			// A positive index means there are at least two points, so the first and last entries
+			// are different substrings.
+			int firstEntryLimit = builder.indexOf(String.valueOf(POINT_SEPARATOR));
+			if (firstEntryLimit > 0) {
+				String firstEntry = builder.substring(0, firstEntryLimit);
+				int lastSeparator = builder.lastIndexOf(String.valueOf(POINT_SEPARATOR));
+				// Drops a trailing point equal to the first, so a shape closed by repeating its
+				// start keeps one copy. Consecutive duplicates were skipped above, so one check
+				// is enough.
+				if (firstEntry.equals(builder.substring(lastSeparator + 1))) {
+					builder.setLength(lastSeparator);
 				}
 			}
 			return builder.toString();
@@ -157,16 +160,66 @@
 		}
 		// Starts inverted, so the first point sets all four edges.
 		RectF rect = new RectF(Float.MAX_VALUE, Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE);
-		String[] fragments = footprints.split(String.valueOf('\u001D'));
-		for(String s : fragments) {
-			String[] values = s.split(String.valueOf('\u001E'));
-			float x = Float.parseFloat(values[0]);
-			float y = Float.parseFloat(values[1]);
-			rect.left = Math.min(rect.left, x);
-			rect.right = Math.max(rect.right, x);
-			rect.top = Math.min(rect.top, y);
-			rect.bottom = Math.max(rect.bottom, y);
+		for(PointF point : parsePoints(footprints)) {
+			rect.left = Math.min(rect.left, point.x);
+			rect.right = Math.max(rect.right, point.x);
+			rect.top = Math.min(rect.top, point.y);
+			rect.bottom = Math.max(rect.bottom, point.y);
 		}
 		return rect;
 	}
+
+	/**
+	 * Tells whether a location lies inside an encoded outline, whose last point is joined back to
+	 * its first, even if it was encoded from a polyline. The left and top edges of a rectangle
+	 * count as inside, the right and bottom ones do not. Fewer than three points enclose nothing.
+	 */
+	public static boolean contains(String footprints, float x, float y) {
+		List<PointF> points = parsePoints(footprints);
+		if (points.size() < 3) {
+			return false;
+		}
+		// Even-odd rule: inside when an odd number of edges lies to the right of the location.
+		boolean inside = false;
+		PointF previous = points.get(points.size() - 1);
+		for(PointF point : points) {
+			if ((point.y > y) != (previous.y > y)) {
+				// Always measured from the end with the smaller y, so two shapes sharing an edge
+				// agree on it whichever way each of them lists it.
+				PointF upper = point.y < previous.y ? point : previous;
+				PointF lower = upper == point ? previous : point;
+				double slope = ((double) lower.x - upper.x) / ((double) lower.y - upper.y);
+				if (x < upper.x + slope * ((double) y - upper.y)) {
+					inside = !inside;
+				}
+			}
+			previous = point;
+		}
+		return inside;
+	}
+
+	/**
+	 * Adds one point to an encoded list, with a separator before it unless it is the first.
+	 */
+	private static void appendPoint(StringBuilder builder, float x, float y) {
+		if (builder.length() > 0) {
+			builder.append(POINT_SEPARATOR);
+		}
+		builder.append(x).append(COORDINATE_SEPARATOR).append(y);
+	}
+
+	/**
+	 * Reads an encoded list back into its points, in order. Null or empty gives an empty list.
+	 */
+	private static List<PointF> parsePoints(String footprints) {
+		List<PointF> points = new ArrayList<PointF>();
+		if (TextUtils.isEmpty(footprints)) {
+			return points;
+		}
+		for(String fragment : footprints.split(String.valueOf(POINT_SEPARATOR))) {
+			String[] values = fragment.split(String.valueOf(COORDINATE_SEPARATOR));
+			points.add(new PointF(Float.parseFloat(values[0]), Float.parseFloat(values[1])));
+		}
+		return points;
+	}
 }
